When the help page layout lacks several required views, the exception names only the first, so whoever fixes the layout finds the others one failed launch at a time. The error should name every missing required view at once, and read as it does today when only one is missing.

onCreateView looks up btnScan, layout and toolbar in nested null checks and sets missingViewId before each lookup. When a check fails, control falls through to the throw, and the variable holds whichever id was tried last. The lookups after the failed one never run, so the message cannot mention them. That is awkward for a resource that is inflated by id and whose contents the compiler does not check against these lookups: a layout variant or a renamed id can easily break more than one view.

The message is best worked out at the throw itself. There I can check all three ids against root, keep those that resolve to nothing and join their resource names. The successful path still does just its three lookups, and missingViewId has no purpose left, so it goes along with the comments describing it. Flattening the nesting into early checks would also work, but it would reshape the successful path for the sake of a message. I keep NullPointerException and the existing wording, since the type and the prefix are not what is wrong.

Take a layout without btnScan and toolbar. Today the text after "Missing required view with ID: " is only the resource name ending in id/btnScan. Afterwards it is that name, a comma and a space, then the name ending in id/toolbar. With only toolbar absent, both give the single name ending in id/toolbar, so the message is the same as now. Names come out in lookup order: btnScan, layout, toolbar.

One limit remains. If layout is present but its own contents are incomplete, HelpInfoTextBinding.bind probably throws its own exception before the toolbar is looked up, and this message is never built. I leave that alone, because that failure concerns the views inside layout. A test should pin down the one-missing message exactly, the two-missing case with its order, and that a complete layout still returns a view.

@@ -33,19 +33,14 @@
         // Inflated without a parent; the fragment manager attaches the returned root.
         val root = layoutInflater.inflate(R.layout.uq_scan_fragment_scanner_help, null, false)
 
-        // Holds the id of the view being looked up, for the error message
-        var missingViewId = R.id.btnScan
-        // The lookups are nested, and missingViewId is updated before each one, so the exception
-        // names the first view that is missing.
-        val btnScanView = root.findViewById<Button>(missingViewId)
+        // The lookups are nested; if any of them fails, control falls through to the throw below.
+        val btnScanView = root.findViewById<Button>(R.id.btnScan)
         if (btnScanView != null) {
-            missingViewId = R.id.layout
-            val layoutView = root.findViewById<View>(missingViewId)
+            val layoutView = root.findViewById<View>(R.id.layout)
             if (layoutView != null) {
                 val layoutBinding = HelpInfoTextBinding.bind(layoutView)
 
-                missingViewId = R.id.toolbar
-                val toolbarView = root.findViewById<View>(missingViewId)
+                val toolbarView = root.findViewById<View>(R.id.toolbar)
                 if (toolbarView != null) {
                     val toolbarBinding = IncludeToolbarBinding.bind(toolbarView)
 
@@ -60,8 +55,12 @@
                 }
             }
         }
-        // Reached only when one of the three required views is absent from the layout.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingViewId))
+        // Reached only when at least one of the three required views is absent from the layout.
+        // All of them are checked again here, so the exception names every missing view.
+        val missingViewNames = listOf(R.id.btnScan, R.id.layout, R.id.toolbar)
+            .filter { root.findViewById<View>(it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingViewNames)
     }
 
     override fun onDestroyView() {
